When recording a vaccination, a user can fill in their own follow-up date or recurrence, but ticking or unticking an indication afterwards silently replaces both with calculated values. The typed plan is lost and can be saved wrong without anyone noticing. Please keep a follow-up date or a recurrence the user has changed when the indications change, each independently of the other. Whatever the user has not touched, including the repetition scheme, should still follow the indications. Emptying the date or the recurrence should hand it back to the calculation, and opening the screen should still start from calculated values.

The trouble sits in the callback that receives the calculated planned item. It clones the current item and then copies recurrence type, value, unit, repetition entries, lifecycle and action date onto the clone without any condition. The clone goes to setPlannedItem, which stores it and, while the controller is active, shows it in the view. Nothing there asks whether the values about to be overwritten came from an earlier calculation or from the person at the keyboard.

The same callback serves two moments. In activate it runs right after the view has been given the planned item, and in onIndicationsChanged it runs after the model's indications are updated. At the first moment overwriting is right, because the screen should open with a proposal. At the second it is only right for values the user has left alone.

To tell the two apart I need to know what was last proposed. The item itself cannot say, because the view probably writes typed values straight into the FXPlannedItem it was given. I infer that from the controller reading its own planned item back and having no callback here that delivers a typed date. So I keep a small record of the proposal next to the item and compare the two when a calculation arrives.

I considered having the view report edits through its listener. That would be more explicit, but it means changing the view and its listener interface for something the controller can work out alone. Comparing also has a pleasant property: a user who types a date and then restores the proposed one is back on the proposal, whereas an edit flag would stay raised.

I also considered keeping the whole plan as soon as any part of it is edited. That is simpler, but a user who only moves the date would then keep the repetition entries of the previous indications on a plan for the new ones. Treating the date and the recurrence as two separate parts avoids that. Type, value and unit stay together, since a value of 6 without its unit means nothing. Repetition entries and lifecycle keep coming from the calculation, as they do now.

Take a proposal of 1 June 2025 with recurrence value 6, and a user who changes the date to 15 March 2025 and then ticks another indication whose calculation gives 1 September 2025 and value 12. Under the present lines the clone ends up with 1 September and 12, and 15 March is gone. Under the new lines 15 March differs from the proposed 1 June, so the date stays, while the untouched recurrence becomes 12.

A harsher case is a calculation that returns no action date. Today setActionDate then receives null and the typed date simply vanishes from the plan. With the comparison in place, the typed 15 March survives that as well, and the recurrence still follows whatever the calculation says.

The subtle part is what to remember after such a mixed result. setPlannedItem records whatever it is given as the new proposal, which would include the user's own 15 March. The next indication change would find the date equal to the proposal and overwrite it, so the edit would survive exactly one change. The callback therefore carries the previous proposal over for each part it kept: 1 June remains the reference for the date, and the recurrence reference moves to 12.

There has to be a way back to the calculation. An action date of null never counts as edited, and neither does a recurrence with both value and unit empty. A user who clears the date gets a calculated one at the next indication change, which is also what happens today. The cost is that clearing a date does not mean "no follow-up" across a later indication change, but that is no worse than the present behaviour.

Opening the screen needs care too. The getter only builds a default when the field is null, so an item left over from an earlier use of the screen may still be there with someone's edits in it. Without a fresh reference in activate, those edits could pass for edits of the new vaccination. I take the reference right after the item is handed to the view, so whatever is present at that moment, a preset from a caller included, is replaced by the first calculation as it is now. Something typed while that first calculation is still running does count as an edit and is kept, which is an improvement I am happy to have.

I take the reference after the view push rather than before it, in setPlannedItem as well. If the view's bindings normalise a value while accepting the item, for example by dropping the time from a date, that should not look like a user's change. If the view normalises later, on its own event, the comparison could be fooled; that still has to be checked against the real view.

Dates are compared by calendar day in the system time zone. Planned items here use a day-level mask as far as I know, and picking the same day again in a date field can easily yield midnight instead of the calculated time. Comparing instants would then treat an unchanged day as an edit. The recurrence parts are compared with plain equality through a list, which also copes with null elements.

The reference lives and dies with the planned item. Setting the item to null clears it, and building a default in the getter records one for that default. Since the callback calls getPlannedItem before it reads the reference, it always finds one. A fresh default whose date is empty gives an empty reference day, so the first date a user types differs from it and is kept.

Tests should pin down the date and the recurrence separately: an edit to one survives an indication change while the other takes the calculated value and the repetition entries are replaced. The most valuable case is two indication changes in a row after one edit, because that is where a naive reference fails. Beyond that, I would cover a cleared date being recalculated, a same-day date with another time not counting as an edit, and an edited leftover item being overwritten when the screen is activated again. The calculator can be mocked to return fixed items, and an edit can be simulated by changing the item the view was last given.

@@ -2,7 +2,8 @@
  * Runs the screen for recording a new vaccination and planning its follow-up. The controller
  * listens to its create view, the planned-item update popup and the assent refusal popup. On
  * activation it builds a default vaccination and a default planned item, and it recalculates the
- * planned item's recurrence whenever the indications change. Saving is a chain of asynchronous
+ * planned item's recurrence whenever the indications change. A follow-up date or a recurrence that
+ * the user has edited survives that recalculation. Saving is a chain of asynchronous
  * steps: denied consents are checked, then conflicting planned items, then the vaccination is
  * created, and then existing planned items are either completed and replaced or offered for update
  * in a popup. The model, the planned item and the patient are shared state, and each background
@@ -61,7 +62,11 @@
 
 import jakarta.inject.Inject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -119,6 +124,12 @@
      * do, makes the next read build a fresh default item.
      */
     private FXPlannedItem plannedItem;
+
+    /**
+     * The date and recurrence that were last proposed to the user. A planned item that differs from
+     * it has been edited on the screen. It is null exactly when the planned item is null.
+     */
+    private PlanProposal planProposal;
 
 
     @Inject
@@ -166,6 +177,9 @@
         {
             setModel(getModel() == null ? createVaccination() : getModel());
             createVaccinationsView.setPlannedItem(getPlannedItem());
+            // Whatever the planned item holds at this point counts as proposed, not as edited, so
+            // the first calculation replaces values left over from an earlier activation.
+            rememberPlanProposal();
             // Null indications become an empty list, so the recurrence calculation still runs. For
             // a brand-new vaccination it then fills the lookup-based default repetition scheme.
             updateRepetitionSchemeEntries(getModel().getIndications() == null ? List.of() : getModel().getIndications().stream().toList());
@@ -312,8 +326,8 @@
 
     @Override
     public void onIndicationsChanged(List<String> indications) {
-        // The model's indications are updated first, then the recurrence is recomputed from the
-        // same list.
+        // The model's indications are updated first, then the plan is recomputed from the same
+        // list. A date or a recurrence edited by the user is kept.
         updateSelectedIndications(indications, getModel());
         updateRepetitionSchemeEntries(indications);
     }
@@ -330,17 +344,33 @@
                     .orElseGet(() -> calculatePlannedItemFromLookup(indications));
         }, calculatedPlannedItem -> {
             // The current planned item is read when the result arrives, not when the request
-            // starts. Only the recurrence fields, repetition entries, lifecycle and action date
-            // are copied onto a clone; all other fields of the current item stay. The clone is
-            // then pushed through setPlannedItem.
-            FXPlannedItem plannedItem = getPlannedItem().clone();
-            plannedItem.setRecurrenceType(calculatedPlannedItem.getRecurrenceType());
-            plannedItem.setRecurrenceValue(calculatedPlannedItem.getRecurrenceValue());
-            plannedItem.setRecurrenceUnit(calculatedPlannedItem.getRecurrenceUnit());
+            // starts, so edits made during the calculation are recognised too.
+            FXPlannedItem currentPlannedItem = getPlannedItem();
+            PlanProposal previousProposal = planProposal;
+            boolean actionDateEdited = previousProposal.isActionDateEdited(currentPlannedItem);
+            boolean recurrenceEdited = previousProposal.isRecurrenceEdited(currentPlannedItem);
+
+            // Repetition entries and lifecycle are always copied onto a clone, the recurrence
+            // fields and the action date only when the user has not edited them. All other fields
+            // of the current item stay. The clone is then pushed through setPlannedItem.
+            FXPlannedItem plannedItem = currentPlannedItem.clone();
+            if (!recurrenceEdited) {
+                plannedItem.setRecurrenceType(calculatedPlannedItem.getRecurrenceType());
+                plannedItem.setRecurrenceValue(calculatedPlannedItem.getRecurrenceValue());
+                plannedItem.setRecurrenceUnit(calculatedPlannedItem.getRecurrenceUnit());
+            }
             plannedItem.setRepetitionSchemeEntries(calculatedPlannedItem.getRepetitionSchemeEntries());
             plannedItem.setStatusLifecycle(calculatedPlannedItem.getStatusLifecycle());
-            plannedItem.setActionDate(calculatedPlannedItem.getActionDate());
+            if (!actionDateEdited) {
+                plannedItem.setActionDate(calculatedPlannedItem.getActionDate());
+            }
             setPlannedItem(plannedItem);
+
+            // setPlannedItem has remembered the kept values as if they were proposed. The earlier
+            // proposal is restored for them, so they still count as edited at the next change.
+            planProposal = new PlanProposal(
+                    actionDateEdited ? previousProposal.actionDay() : planProposal.actionDay(),
+                    recurrenceEdited ? previousProposal.recurrence() : planProposal.recurrence());
         });
     }
 
@@ -722,6 +752,7 @@
     private FXPlannedItem getPlannedItem() {
         if (this.plannedItem == null) {
             this.plannedItem = createPlannedItem();
+            rememberPlanProposal();
         }
         return plannedItem;
     }
@@ -729,10 +760,52 @@
     @Override
     public void setPlannedItem(FXPlannedItem plannedItem) {
         this.plannedItem = plannedItem;
-        // While inactive only the field changes; activate later pushes it to the view through
+        // While inactive the view is left alone; activate later pushes the item to it through
         // getPlannedItem.
         if (isActive()) {
             createVaccinationsView.setPlannedItem(plannedItem);
+        }
+        // Remembered after the view has taken the item, so a value that the view normalises while
+        // accepting it is not mistaken for an edit.
+        rememberPlanProposal();
+    }
+
+    private void rememberPlanProposal() {
+        this.planProposal = this.plannedItem == null ? null : PlanProposal.of(this.plannedItem);
+    }
+
+    /**
+     * The part of a planned item that the user can override: the day of the action date, and the
+     * recurrence as type, value and unit together.
+     */
+    private record PlanProposal(LocalDate actionDay, List<Object> recurrence) {
+
+        static PlanProposal of(final FXPlannedItem plannedItem) {
+            return new PlanProposal(
+                    toDay(plannedItem.getActionDate()),
+                    Arrays.asList(plannedItem.getRecurrenceType(), plannedItem.getRecurrenceValue(), plannedItem.getRecurrenceUnit()));
+        }
+
+        /**
+         * An emptied date is not an edit: it hands the date back to the calculation.
+         */
+        boolean isActionDateEdited(final FXPlannedItem plannedItem) {
+            return plannedItem.getActionDate() != null && !toDay(plannedItem.getActionDate()).equals(actionDay);
+        }
+
+        /**
+         * A recurrence with neither unit nor value is not an edit either.
+         */
+        boolean isRecurrenceEdited(final FXPlannedItem plannedItem) {
+            boolean filledIn = plannedItem.getRecurrenceUnit() != null || plannedItem.getRecurrenceValue() != null;
+            return filledIn && !of(plannedItem).recurrence().equals(recurrence);
+        }
+
+        /**
+         * Dates are compared per day, so the same day with another time is no edit.
+         */
+        private static LocalDate toDay(final Date date) {
+            return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
         }
     }
 
